When a version record arrives with a code that has no leading number followed by a dot, such as "12" or "v3.1", nothing records which record it was. The update check fails later without that clue. Log a warning naming the code and record id when such a code is stored.

The bean stores VERSION_CODE as plain text and runs no checks on it. The version check reads the part before the first "." as a number: it calls indexOf(".") and passes the result to substring and Integer.parseInt. A code with no dot makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A code that starts with a dot gives an empty string to parseInt. A prefix like "v3" gives a NumberFormatException. In each case the failure happens far from where the value arrived, and nothing has recorded which record carried the bad code.

The setter is the one place every code passes through, so that is where I put the diagnostic. I do not want to reject or rewrite the value. The caller must still get exactly what it gets today, and the stored text must stay as the server sent it. So the setter assigns the value first and then only logs. No logging library is in use in this file, so I use java.util.logging from the standard library, with one static Logger named after the class. That needs a new import at the top.

There are three cases. A null code gets its own warning and returns early, so nothing dereferences it. A dot at position 0 or missing altogether (dot <= 0) gets a warning that there is no major part. Otherwise I scan the characters before the dot and warn once at the first non-digit. The scan is a little stricter than parseInt, because a leading "+" parses fine but still gets flagged. For a diagnostic that only logs, I accept that. The message includes IB_MOBAPP_VER_ID. The record loader sets the id before the code, so the id is normally known at that point. VERSION_NAME is set afterwards, so I leave it out. A test should set "12.0.1", "12", ".5" and "v3.1" and check that the stored value equals the input every time, with warnings only for the last three.

With "12.0.1", dot is 2, both leading characters are digits, and nothing is logged, just as today. With "12", dot is -1. Today that is stored silently. Now a warning names the code "12" and the record id before the caller's substring call throws.

@@ -1,9 +1,13 @@
 package com.pelvatix.myverizon.bean;
+
+import java.util.logging.Logger;
 
 /**
  * No constructor sets defaults, so every field reads null until its setter runs.
  */
 public class IBVersionBean {
+
+	private static final Logger LOG = Logger.getLogger(IBVersionBean.class.getName());
 
 	
 	private  String IB_MOBAPP_VER_ID;
@@ -50,6 +54,23 @@
 	 */
 	public void setVERSION_CODE(String vERSIONCODE) {
 		VERSION_CODE = vERSIONCODE;
+		if (vERSIONCODE == null) {
+			LOG.warning("VERSION_CODE set to null for version id " + IB_MOBAPP_VER_ID);
+			return;
+		}
+		int dot = vERSIONCODE.indexOf('.');
+		if (dot <= 0) {
+			LOG.warning("VERSION_CODE '" + vERSIONCODE + "' has no major part before a '.' (version id "
+					+ IB_MOBAPP_VER_ID + ")");
+		} else {
+			for (int i = 0; i < dot; i++) {
+				if (!Character.isDigit(vERSIONCODE.charAt(i))) {
+					LOG.warning("VERSION_CODE '" + vERSIONCODE + "' has a non-numeric major part (version id "
+							+ IB_MOBAPP_VER_ID + ")");
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * @return the vERSION_NAME
